The diamond sword upgrade shop always shows every enchanted book, whether or not the server config sets a price for it. A missing price key is read as 0, so a sharpness, looting, fire aspect or mending level that an admin deliberately left out of the config still turns up in the shop, probably for nothing. Server owners want to drop single offers by leaving out their price. An offer with no configured price should not appear, and its slot should hold the normal filler. Configs that list every price should give exactly the same shop as today.

Today the open listener builds the 54-slot shop by calling `invs.setItem` fourteen times. Each call passes `ItemData.book(...)` a name, an enchantment, a level and `this.plugin.getConfig().getInt("BuyEnchament.<ench>.lvlN")`. The last argument is almost certainly the price in upgrade points, since the inventory title shows the player's point balance. The only thing that decides whether a book appears is that it is hard-coded. Nothing looks at the config before placing it.

The problem comes from how `getInt` behaves with a missing path. It does not fail. It returns 0. So if an admin deletes `BuyEnchament.fireaspect.lvl3` to stop selling Fire Aspect III, slot 20 still gets a Fire Aspect 3 book, now priced at 0. The click listener rebuilds the same book names and config keys to match purchases. It probably reads the same 0 and treats the book as costing nothing. The config cannot switch an offer off. Removing a price does the opposite of what an admin would expect.

What I want is for the config to decide per offer. If the price key is present, the book goes where it goes today with the same price. If it is absent, the slot is left empty, and the existing filler loop at the end fills it with `ItemData.empty(" ")` like any other unused slot. The filler is already the shop's idea of "nothing here". Clicks on it are cancelled, and it needs no new item or message.

To do this I add one small private helper on the listener. It takes the inventory, the slot, the book name, the enchantment, the level and the config path. It returns early when `this.plugin.getConfig().contains(path)` is false. Otherwise it calls `inv.setItem(slot, ItemData.book(name, ench, level, getInt(path)))`, which is exactly what the current lines do. All fourteen placements become calls to it. I thought about a separate on/off flag per enchantment, something like an `enabled` key next to the prices. That would add a new setting for admins to learn and keep in step with the prices. It would also leave the free-book case open when a flag is on but the price is missing. The price key already has to exist for an offer to make sense, so its presence is the natural switch and the stored config format stays as it is. I also thought about treating a price of 0 as "off". But 0 may be a deliberate free offer, so only a genuinely missing key should hide a book.

The helper takes the inventory as a parameter rather than writing to the static `invs` directly. That keeps it independent of the static field, which is replaced on every open. In practice I pass `invs`, so the static field is still filled and then stored in `shops` under the player's UUID before `openInventory`, as today. The click listener compares against `shops.get(uuid)`. Since the map entry and its contents are built the same way, that check is unaffected. The public static members `invs` and `shops` keep their names and types.

The grid does not move. Slot numbers stay literal in each call: sharpness at 0, 9, 18, 27, 36, 45; looting at 1, 10, 19, 28; fire aspect at 2, 11, 20; mending at 3. The comment that explains slot index as row * 9 + column stays true. Book names keep their exact form, `ziomalu.sword_ench_sharpness + "1"` and so on, with mending using the bare `ziomalu.sword_ench_mending`. The click listener rebuilds those names, so they must not change.

Some edge cases follow from how `contains` works in Bukkit's configuration. It is true when the path resolves to any value, including one supplied by the plugin's default config. So if the jar's bundled config.yml carries a price, that offer stays visible even when the server's file omits it. That is the same value `getInt` would read anyway, so hiding and pricing agree. If a key is present but holds a non-numeric value, `contains` is true and `getInt` returns 0 as before. I am not changing that case. A disabled enchantment can also leave a gap in the middle of a column, say level 2 missing while 1 and 3 exist. That is acceptable: the column layout still tells the player which enchantment and level each slot means.

Two comments need updating. The header says one book goes into the grid per offer. It should now say that offers without a configured price are left out. The comment above the filler loop should mention that skipped offers end up as filler too. I also give the helper its own comment saying why a missing key is skipped rather than read.

Two examples. With a config that lists all fourteen prices, the current code and the new code produce the same inventory: every book in the same slot with the same price, and filler everywhere else. With a config that lacks `BuyEnchament.fireaspect.lvl3` and `BuyEnchament.mending.lvl1`, the current code puts a Fire Aspect 3 book priced 0 in slot 20 and a mending book priced 0 in slot 3. The new code puts the filler `" "` item in both slots, and the other twelve books are unchanged.

A test should pin down these cases. With a full config, every one of the fourteen slots holds its book with the configured price. With one key removed, that slot holds the filler and its neighbours are untouched. With a key present and set to 0, the book still appears at price 0, so deliberately free offers keep working. It is also worth checking that the inventory stored in `shops` for the player is the one that gets opened, so the click listener keeps recognising the shop.

@@ -2,7 +2,9 @@
  * Opens the sword upgrade shop when a sneaking player right-clicks the air holding a diamond sword
  * named after themselves. It builds a 54-slot inventory whose title shows the player's upgrade
  * points. One enchanted book per offer goes into a grid: a column for each enchantment and a row
- * for each level. Every other slot gets a filler item. The inventory is stored in shops under the
+ * for each level. An offer whose price key is missing from the config is left out, so admins can
+ * drop single offers by removing their price. Every other slot gets a filler item. The inventory
+ * is stored in shops under the
  * player's UUID and then opened, and the click listener uses that map to recognise the GUI. Book
  * names and config keys here must match the ones the click listener rebuilds, or purchases will
  * not match.
@@ -52,26 +54,27 @@
       
       // Slot index is row * 9 + column: sharpness takes column 0, so level 4 sits at 3 * 9 + 0 =
       // 27; looting uses column 1, fire aspect column 2, and mending the single slot 3.
-      invs.setItem(0, ItemData.book(ziomalu.sword_ench_sharpness + "1", Enchantment.DAMAGE_ALL, 1, this.plugin.getConfig().getInt("BuyEnchament.sharpness.lvl1")));
-      invs.setItem(9, ItemData.book(ziomalu.sword_ench_sharpness + "2", Enchantment.DAMAGE_ALL, 2, this.plugin.getConfig().getInt("BuyEnchament.sharpness.lvl2")));
-      invs.setItem(18, ItemData.book(ziomalu.sword_ench_sharpness + "3", Enchantment.DAMAGE_ALL, 3, this.plugin.getConfig().getInt("BuyEnchament.sharpness.lvl3")));
-      invs.setItem(27, ItemData.book(ziomalu.sword_ench_sharpness + "4", Enchantment.DAMAGE_ALL, 4, this.plugin.getConfig().getInt("BuyEnchament.sharpness.lvl4")));
-      invs.setItem(36, ItemData.book(ziomalu.sword_ench_sharpness + "5", Enchantment.DAMAGE_ALL, 5, this.plugin.getConfig().getInt("BuyEnchament.sharpness.lvl5")));
-      invs.setItem(45, ItemData.book(ziomalu.sword_ench_sharpness + "6", Enchantment.DAMAGE_ALL, 6, this.plugin.getConfig().getInt("BuyEnchament.sharpness.lvl6")));
+      addOffer(invs, 0, ziomalu.sword_ench_sharpness + "1", Enchantment.DAMAGE_ALL, 1, "BuyEnchament.sharpness.lvl1");
+      addOffer(invs, 9, ziomalu.sword_ench_sharpness + "2", Enchantment.DAMAGE_ALL, 2, "BuyEnchament.sharpness.lvl2");
+      addOffer(invs, 18, ziomalu.sword_ench_sharpness + "3", Enchantment.DAMAGE_ALL, 3, "BuyEnchament.sharpness.lvl3");
+      addOffer(invs, 27, ziomalu.sword_ench_sharpness + "4", Enchantment.DAMAGE_ALL, 4, "BuyEnchament.sharpness.lvl4");
+      addOffer(invs, 36, ziomalu.sword_ench_sharpness + "5", Enchantment.DAMAGE_ALL, 5, "BuyEnchament.sharpness.lvl5");
+      addOffer(invs, 45, ziomalu.sword_ench_sharpness + "6", Enchantment.DAMAGE_ALL, 6, "BuyEnchament.sharpness.lvl6");
       
-      invs.setItem(1, ItemData.book(ziomalu.sword_ench_looting + "1", Enchantment.LOOT_BONUS_MOBS, 1, this.plugin.getConfig().getInt("BuyEnchament.looting.lvl1")));
-      invs.setItem(10, ItemData.book(ziomalu.sword_ench_looting + "2", Enchantment.LOOT_BONUS_MOBS, 2, this.plugin.getConfig().getInt("BuyEnchament.looting.lvl2")));
-      invs.setItem(19, ItemData.book(ziomalu.sword_ench_looting + "3", Enchantment.LOOT_BONUS_MOBS, 3, this.plugin.getConfig().getInt("BuyEnchament.looting.lvl3")));
-      invs.setItem(28, ItemData.book(ziomalu.sword_ench_looting + "4", Enchantment.LOOT_BONUS_MOBS, 4, this.plugin.getConfig().getInt("BuyEnchament.looting.lvl4")));
+      addOffer(invs, 1, ziomalu.sword_ench_looting + "1", Enchantment.LOOT_BONUS_MOBS, 1, "BuyEnchament.looting.lvl1");
+      addOffer(invs, 10, ziomalu.sword_ench_looting + "2", Enchantment.LOOT_BONUS_MOBS, 2, "BuyEnchament.looting.lvl2");
+      addOffer(invs, 19, ziomalu.sword_ench_looting + "3", Enchantment.LOOT_BONUS_MOBS, 3, "BuyEnchament.looting.lvl3");
+      addOffer(invs, 28, ziomalu.sword_ench_looting + "4", Enchantment.LOOT_BONUS_MOBS, 4, "BuyEnchament.looting.lvl4");
 
-      invs.setItem(2, ItemData.book(ziomalu.sword_ench_fireaspect + "1", Enchantment.FIRE_ASPECT, 1, this.plugin.getConfig().getInt("BuyEnchament.fireaspect.lvl1")));
-      invs.setItem(11, ItemData.book(ziomalu.sword_ench_fireaspect + "2", Enchantment.FIRE_ASPECT, 2, this.plugin.getConfig().getInt("BuyEnchament.fireaspect.lvl2")));
-      invs.setItem(20, ItemData.book(ziomalu.sword_ench_fireaspect + "3", Enchantment.FIRE_ASPECT, 3, this.plugin.getConfig().getInt("BuyEnchament.fireaspect.lvl3")));
+      addOffer(invs, 2, ziomalu.sword_ench_fireaspect + "1", Enchantment.FIRE_ASPECT, 1, "BuyEnchament.fireaspect.lvl1");
+      addOffer(invs, 11, ziomalu.sword_ench_fireaspect + "2", Enchantment.FIRE_ASPECT, 2, "BuyEnchament.fireaspect.lvl2");
+      addOffer(invs, 20, ziomalu.sword_ench_fireaspect + "3", Enchantment.FIRE_ASPECT, 3, "BuyEnchament.fireaspect.lvl3");
       
-      invs.setItem(3, ItemData.book(ziomalu.sword_ench_mending, Enchantment.MENDING, 1, this.plugin.getConfig().getInt("BuyEnchament.mending.lvl1")));
+      addOffer(invs, 3, ziomalu.sword_ench_mending, Enchantment.MENDING, 1, "BuyEnchament.mending.lvl1");
       
-      // Unused slots are filled so that every slot holds a named item; clicks on named items are
-      // cancelled by the click listener, so the filler cannot be taken either.
+      // Unused slots, including those of offers skipped for a missing price, are filled so that
+      // every slot holds a named item; clicks on named items are cancelled by the click listener,
+      // so the filler cannot be taken either.
       for (int i = 0; i < invs.getSize(); i++) {
         if ((invs.getItem(i) == null) || (invs.getItem(i).getType().equals(Material.AIR))) {
           invs.setItem(i, ItemData.empty(" "));
@@ -83,6 +86,15 @@
       p.openInventory(invs);
     }
   }
+  // Puts one book into the given slot, unless its price is not set in the config; a missing key
+  // would otherwise read as 0 and the book would be offered for nothing.
+  private void addOffer(Inventory inv, int slot, String name, Enchantment ench, int level, String path)
+  {
+    if (!this.plugin.getConfig().contains(path)) {
+      return;
+    }
+    inv.setItem(slot, ItemData.book(name, ench, level, this.plugin.getConfig().getInt(path)));
+  }
   // Last opened upgrade GUI, by any player
   public static Inventory invs;
   // Each player's own open upgrade GUI; the click listener matches against it
